Refreshing a campaign's donations feed is fragile. The cached social counts are thrown away before new ones exist, so a failed refresh loses them, and a page of older donations that arrives meanwhile can fail or keep the fresh counts out. The refresh indicator also stops before the donations are in, and never stops if loading fails.

Known counts should stay in use until new ones arrive, including after a failed refresh or a reply that carries none. The counts reply alone should not stop the indicator, but it must stop whenever a reload ends, successfully or not.

The trouble sits in the order of things inside `rebindData`. When a refresh is forced, it first sets the social counts in `SingletonPersonContextManager` to null, and only then subscribes to the two calls, counts first and donations second. From that moment until the counts response arrives, the application has no social counts at all, although it held perfectly usable ones a moment earlier. Everything that goes wrong afterwards follows from that gap, or from how the refresh indicator is tied to responses.

The reason for clearing is visible in the shared consumer. `gfmApiResponseConsumer` looks at the singleton, and if counts are there it reads them; only otherwise does it take counts from the response and store them. So the only way to make it accept fresh counts is to empty the cache beforehand. The null is a signal to the consumer, but it is also real data loss for as long as the signal is up.

Take a failed refresh with cached counts of {"101": 3}. Under the present lines the cache becomes null, the counts call errors, and `concat` passes the error straight to the error callback. The donations call is never subscribed to and the consumer never runs. The result is a cache left at null and an indicator nobody stops, since `view.setRefreshing(false)` is called only inside the consumer. With the new lines the cache still holds {"101": 3} and the indicator stops when the sequence terminates.

The second case is an overlap. Suppose the user has scrolled, a further page is in flight, and a refresh starts. If the page response lands while the cache is null, the consumer goes into its else branch and asks the page's own references for social counts. A donations response probably carries none, in which case `getDonations()` is called on null and the page is lost to the error callback.

If the page does carry counts, the outcome is quieter but still wrong. Say it brings {"205": 1}. The consumer stores that, and when the counts response then arrives with {"101": 4}, it finds the singleton filled and ignores the fresh values. The refresh completes with the wrong map. With the new lines the page uses the old {"101": 3}, the counts response then replaces it with {"101": 4}, and the refreshed donations are shown with 4.

So the counts response needs its own handling instead of a cleared cache as a signal. I give it a small `socialCountsConsumer`, attached with `doOnNext` to the counts call, which writes the new model over the old one in a single step. The singleton therefore goes from old counts to new counts and never passes through null because of a reload.

I considered keeping the shared consumer for both responses and remembering the old counts so they could be put back on error. That would repair the failed refresh but not the overlap, because the cache would still be empty while the request runs. A flag telling the consumer to prefer the response's counts has a similar flaw: a page response arriving first could be mistaken for the one being waited for. Handling the counts where they are fetched removes the ambiguity.

Once the counts have been stored, the response has no further use, so I drop it with `ignoreElements` and turn the completion back into an observable for `concat`. This matters for the indicator. Today the first response through the shared consumer is the counts response, and it stops the indicator while the donations have not even been requested. With the counts response no longer reaching that consumer, it cannot stop the indicator ahead of the donations.

`concat` itself stays, because its ordering is exactly what is needed: the donations call is subscribed to only after the counts call completes, so the donations consumer reads counts already stored. I also keep the rule that a counts error ends the reload without requesting donations. Delaying the error and loading donations anyway is tempting, but on a first load there would be no counts to hand to the view, and how it copes with that still has to be checked.

Stopping the indicator on failure belongs on the sequence, not in the error callback, which comes from the shared error service and knows nothing of this view. `doOnTerminate` runs on both completion and error, so one action covers a failed counts call, a failed donations call and a donations call that completes without emitting. I attach it to both branches of `rebindData`, because the branch with cached counts has the same hole when its single call fails.

The action checks `view` for null before touching it. An error may come in after the screen has gone, and if the base presenter drops the view at that point, an exception thrown there would be combined with the original error on its way to the callback. The donations consumer still calls `setRefreshing(false)` first, so on success the indicator simply gets told twice, which should be harmless.

A counts response can arrive without a counts model. Under the present lines that throws in the else branch, because the cache has just been emptied, and the donations are never fetched. In the new consumer such a response leaves the cache alone, and the reload goes on to the donations with the known counts. If nothing was ever cached, the else branch remains as the fallback and behaves as it does now, so I only reword its comment to say when it applies.

There are two consequences to be aware of. After a failed forced refresh, a later call without force finds counts cached and fetches only donations, whereas today it would fetch the counts again; that follows from keeping the known counts. Also, a further page arriving during a reload still stops the indicator early, since it shares the donations consumer, and I leave that as it is. A Kotlin module builds this presenter with six arguments, and nothing here alters how it is constructed.

Tests should drive the two calls with subjects, so the order can be controlled. One should seed counts, force a refresh, fail the counts call, and check that the seeded model is still cached, the indicator is stopped and the error callback got the error. Another should emit a donations page between the start of the refresh and the counts response, and check that the page reaches the view with the old counts and the final update carries the new ones. A third should check that the counts response alone does not stop the indicator.

@@ -2,9 +2,11 @@
  * Loads a campaign's donations feed and header data and pushes them to an
  * INativeCampaignDonationsView. setCampaignUrl must run first, because every later fetch uses the
  * stored campaignUrl. It fills the header from the local Realm record, or from an API call when no
- * record exists. rebindData and loadMoreDonations send every response to the shared
- * gfmApiResponseConsumer. That consumer caches social counts in the SingletonPersonContextManager,
- * then hands the donation list, the counts and the next-page parameter to the view.
+ * record exists. rebindData and loadMoreDonations send every donations response to the shared
+ * gfmApiResponseConsumer, which hands the donation list, the social counts and the next-page
+ * parameter to the view. A reload that needs fresh counts fetches them first and stores them in
+ * the SingletonPersonContextManager when they arrive; until then, and when that fetch fails, the
+ * counts already cached there stay in use.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.donations;
 
@@ -24,6 +26,7 @@
 import com.FennoTro.services.error.IErrorHandlingService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
@@ -34,8 +37,8 @@
     private IFennoTroApiService fennoTroApiService;
 
     /**
-     * Donation social counts keyed by string, reassigned by the consumer on every response and
-     * passed to the view together with each donation page.
+     * Donation social counts keyed by string, reassigned by the consumer on every donations
+     * response and passed to the view together with each donation page.
      */
     LinkedHashMap<String, Long> socialCountsDonationsMap;
 
@@ -70,19 +73,25 @@
 
         // when social counts are missing or a refresh is forced, fetch them first
         if (SingletonPersonContextManager.getInstance().getSocialCountsResponseModel() == null || forceRefresh) {
-            // drop the cached counts so the consumer caches the freshly fetched ones
-            SingletonPersonContextManager.getInstance().setSocialCountsResponseModel(null);
+            // The cached counts are not dropped here: a page that is still loading may need them,
+            // and they must survive if this reload fails.
             // concat subscribes to the donations call only after the social-counts call completes,
-            // so responses arrive in that order. The first response finds the singleton cleared,
-            // so the consumer stores its counts; the donations response that follows then reads
-            // those stored counts.
-            Observable.concat(fennoTroApiService.getCampaignSocialCountsAsync(getToken(), campaignUrl),
+            // so the fresh counts are stored before the donations response reads them. The counts
+            // response itself goes no further than socialCountsConsumer, so it cannot stop the
+            // refresh indicator while the donations are still to come.
+            Observable.concat(
+                    fennoTroApiService.getCampaignSocialCountsAsync(getToken(), campaignUrl)
+                            .doOnNext(socialCountsConsumer)
+                            .ignoreElements()
+                            .<GFMApiResponse>toObservable(),
                     fennoTroApiService.getCampaignDonationsAsync(getToken(), campaignUrl))
+                    .doOnTerminate(stopRefreshingAction)
                     .subscribe(gfmApiResponseConsumer, errorHandlingService.createErrorHandlingCallback());
         } else {
             // Counts are already cached, so only donations are fetched, and the consumer reads the
             // counts from the singleton.
             fennoTroApiService.getCampaignDonationsAsync(getToken(), campaignUrl)
+                    .doOnTerminate(stopRefreshingAction)
                     .subscribe(gfmApiResponseConsumer, errorHandlingService.createErrorHandlingCallback());
         }
 
@@ -150,20 +159,52 @@
     }
 
     /**
-     * Shared by all three fetch paths, so social-count caching and adapter updates behave the same
-     * for first loads, refreshes and later pages.
+     * Receives the social-counts response of a reload, before the donations are requested. Fresh
+     * counts replace the cached ones in one step, so a reload that is still running or has failed
+     * never leaves the cache empty.
+     */
+    private final Consumer<GFMApiResponse> socialCountsConsumer = new Consumer<GFMApiResponse>() {
+        @Override
+        public void accept(GFMApiResponse gfmApiResponse) throws Exception {
+            // A response without counts leaves the cached ones alone.
+            if (gfmApiResponse.getReferences().getSocialCountsResponseModel() != null) {
+                SingletonPersonContextManager.getInstance()
+                        .setSocialCountsResponseModel(gfmApiResponse.getReferences().getSocialCountsResponseModel());
+            }
+        }
+    };
+
+    /**
+     * Runs when a reload completes or fails, so the pull-to-refresh indicator also stops when no
+     * donations response ever reaches gfmApiResponseConsumer.
+     */
+    private final Action stopRefreshingAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            // A failure may arrive after the view is gone; throwing here would blur the original
+            // error on its way to the error callback.
+            if (view != null) {
+                view.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Shared by every donations fetch, so adapter updates behave the same for first loads,
+     * refreshes and later pages.
      */
     Consumer<GFMApiResponse> gfmApiResponseConsumer = new Consumer<GFMApiResponse>() {
         @Override
         public void accept(GFMApiResponse gfmApiResponse) throws Exception {
-            // Clears the pull-to-refresh indicator as soon as any response arrives.
+            // Clears the pull-to-refresh indicator as soon as a donations response arrives.
             view.setRefreshing(false);
 
             SingletonPersonContextManager singletonPersonContextManager = SingletonPersonContextManager.getInstance();
             if (singletonPersonContextManager.getSocialCountsResponseModel() != null) {
                 socialCountsDonationsMap = singletonPersonContextManager.getSocialCountsResponseModel().getDonations();
             } else {
-                // otherwise take the social counts from the response references and cache them
+                // Reached only when no counts are cached at all, as a reload keeps the old ones:
+                // take the social counts from the response references and cache them.
                 socialCountsDonationsMap = gfmApiResponse.getReferences().getSocialCountsResponseModel().getDonations();
                 singletonPersonContextManager.setSocialCountsResponseModel(gfmApiResponse.getReferences().getSocialCountsResponseModel());
             }
@@ -172,8 +213,8 @@
                 return;
             }
 
-            // Only "donation_feed" entries update the adapter and pagination; other responses only
-            // refresh the cached counts.
+            // Only "donation_feed" entries update the adapter and pagination; any other entry of a
+            // donations response is passed over.
             for (ApiViewModel model : gfmApiResponse.getViewModel()) {
                 if (model.getType().equals("donation_feed")) {
 
